When reading an HTTP response fails, the cause disappears: the exception is dropped and the caller gets the error body, or nothing at all if there is none. A refused connection and a bare error status then look alike. We want each such failure to leave a warning in the log that tells these cases apart, without query strings, while callers keep receiving exactly what they get now.

The catch block for a failed read takes the IOException `e`, never looks at it, and returns `getErrorStream()`. As its comment says, that stream holds the server's error body, or is null if there is none. The null result is the awkward one. An unknown host, a timeout and an error status with an empty body can all end as the same null, and the one object that knew the difference is gone. Whoever meets that null later, probably far from here, has nothing to go on.

The catch block is the right place to record this, because the exception and the connection are both at hand only there. Rethrowing when the error stream is null would be louder, but it would change what callers receive, and diagnostics should not do that. So the block still returns the same error stream, fetched first and kept in a local, and a private helper writes one warning in between. Platform `Log` fits, since the class already imports from Android.

The helper asks for the response code to separate the two families of failure. `getResponseCode()` can itself throw when no response ever arrived, so that call needs its own catch, otherwise logging would introduce a new exception on this path. It can also return -1 when the reply is not valid HTTP. Starting the local at -1 lets both situations share one branch: no status, so log the cause with its stack trace. I also put the cause in the message text, because Android's `Log` prints no trace for an UnknownHostException.

What goes into the log needs some care. Query strings may carry values that do not belong there, so I build the target from the request method, host and path only. The exception text is a less obvious route to the same thing: for a 404 the platform typically throws a FileNotFoundException whose message is the whole URL. When a status is known I therefore log only the exception's type, which loses little because the status already says what happened. The body itself stays unread, since the caller still has to consume that stream; the warning only says whether one exists.

Take a GET for the path /items with a query, answered by 404 and a body. Today the caller gets the body stream and the log stays silent. Afterwards the caller gets the same stream, and the warning names GET, the host, /items, HTTP 404, FileNotFoundException and an available error body. If the host cannot be resolved, the result is null both before and after, but the log now says the request failed without an HTTP status and names the UnknownHostException. A test should pin down both returned values, a `getResponseCode()` that throws without escaping, and the absence of the query from the 404 warning.

@@ -9,6 +9,7 @@
 package app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpConnectionOpener {
+    private static final String TAG = "HttpConnectionOpener";
+
     public final ConnectionFactory connector;
 
     public StreamConnection openOutput(String url, Map<String, String> map, ConnectionCallback callback) throws IOException {
@@ -70,7 +73,31 @@
         } catch (IOException e) {
             // getInputStream throws on error status codes; the error stream then holds the
             // server's error body, or null if there is none.
-            return httpURLConnection.getErrorStream();
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            logReadFailure(httpURLConnection, e, errorStream != null);
+            return errorStream;
+        }
+    }
+
+    private static void logReadFailure(HttpURLConnection httpURLConnection, IOException cause, boolean hasErrorBody) {
+        // The query is left out, since it may carry values that do not belong in the log.
+        String target = httpURLConnection.getRequestMethod() + " "
+                + httpURLConnection.getURL().getHost() + httpURLConnection.getURL().getPath();
+        int statusCode = -1;
+        try {
+            statusCode = httpURLConnection.getResponseCode();
+        } catch (IOException ignored) {
+            // No response arrived; the original cause is logged below.
+        }
+        if (statusCode == -1) {
+            // The cause is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, target + " failed without an HTTP status: " + cause, cause);
+        } else {
+            // Only the type of the cause is logged, as its message may repeat the full URL.
+            Log.w(TAG, target + " returned HTTP " + statusCode + " ("
+                    + cause.getClass().getSimpleName() + "), "
+                    + (hasErrorBody ? "error body available" : "no error body"));
         }
     }
 
